The album fragment only works if it is set up once, before it is created. After that, giving it a new song list does nothing visible, because the list on screen keeps the old data. Changing the album index does not change the title, and the list must be an ArrayList or saving state crashes. The host should be able to switch the album a fragment shows at any point, with the list and title updating together. Any List type should be accepted. An unknown album index should show the layout's default title, not the previous album's title.

The fragment is set up through two setters, setSongIds and setListIndex, and the class comment says both must run before onCreate. The reason is in onCreate. It builds mAdapter from mSongIds once, and the adapter keeps that list reference. The comment above that line spells out what follows: a later setSongIds changes the field but not what the adapter shows. So calling the setters after creation gives a fragment whose state and screen disagree. The click callback would even report mListIndex for an album whose songs are not the ones displayed.

The title has the same gap. setListIndex only stores the int, and setmAlbumTitle runs once, from onCreateView. If the host moves a live fragment from album 0 to album 3, the field becomes 3 but the TextView still shows the madeintheam string. Any click then reports index 3 with song positions from album 0's list.

The third weakness is in onSaveInstanceState. It casts mSongIds to a raw ArrayList because putIntegerArrayList takes one, and the comment admits any other List type throws ClassCastException there. setSongIds declares List<Integer>, so a caller who passes Arrays.asList(...) or an unmodifiable list compiles fine and then crashes the first time the activity is backgrounded. The setter's signature promises more than the class can keep.

I want the setters to mean the same thing whenever they are called. Before onCreate they seed the state. Afterwards they also refresh what is on screen. This stays compatible with today's caller, which creates the fragment, calls setSongIds(getSongIds(position)) and then setListIndex(position) before it is attached. Nothing changes on that path except that the list is copied.

For the list, setSongIds stores a private ArrayList copy of whatever it receives. That lets the field become ArrayList<Integer>. The cast in onSaveInstanceState goes away and the ClassCastException can no longer happen. It also means the caller can change its own list afterwards without silently changing the fragment's data behind the adapter's back. null still has to pass through unchanged, because today onCreate will happily hand a null list to DirectionAdapter when no setter ran. So the copy is only made for a non-null argument. The restored list from getIntegerArrayList is already an ArrayList, so onCreate can assign it directly.

To refresh the displayed songs I rebuild the adapter instead of mutating the old one. I do not know what DirectionAdapter offers for replacing its data. Probably it only has the constructor used here, so the one thing I can rely on is constructing a new one with (this, mSongIds). setSongIds does this only when mAdapter already exists, meaning onCreate has run. Before that, onCreate builds the first adapter as it does now. If the RecyclerView exists, the new adapter goes onto it with setAdapter, the same call onCreateView already uses. I considered swapAdapter, but setAdapter is already in the file and there is no animation to preserve. The comment in onCreate about the adapter keeping the reference becomes misleading, so I rewrite it to say that setSongIds replaces list and adapter together.

For the title, setListIndex calls setmAlbumTitle when mAlbumTitle is non-null, that is, when the view exists. setmAlbumTitle itself also gets an early return when mAlbumTitle is null. Today calling that public method before onCreateView with an index from 0 to 4 is a NullPointerException. Afterwards it quietly does nothing, and the title is applied once onCreateView runs. A caller would notice that difference, but no current caller depends on the crash.

Switching titles on a live view exposes a quiet assumption in the switch. An index outside 0 to 4 "leaves the layout's default text". That was true only because the switch ran once on a freshly inflated view. Once it can run repeatedly, moving from album 3 to, say, 7 would leave "takemehome" on screen. So onCreateView records the TextView's text right after findViewById and before setmAlbumTitle runs, which makes it the inflated layout text. A new default branch restores it. That keeps the documented behaviour true in every case, and case 4 gains the break it now needs.

Views can outlive their usefulness while the fragment lives on. On the back stack, onDestroyView runs but onCreate does not run again when the fragment returns, so mAdapter survives and onCreateView reattaches it. Without care, mRecyclerView and mAlbumTitle would keep pointing at the destroyed views, and the setters would write into them. I add onDestroyView. It detaches the adapter from the dead RecyclerView so the old view hierarchy is not kept alive through it, and it nulls both view references. The null checks in the setters then turn into plain field updates until the next onCreateView. That method picks up the rebuilt mAdapter and the current mListIndex.

Two examples. First, a caller passes Arrays.asList(R.string.a, R.string.b) before attaching. Today the fragment displays both songs, but onSaveInstanceState throws ClassCastException on the cast. With the change, setSongIds stores an ArrayList holding the same two ids, the fragment shows both songs, and saving stores them under SONG_ID_LIST as before. Second, a live fragment shows album 0 and the host calls setListIndex(3) and setSongIds(albumThree). Today the screen still shows the madeintheam title and album 0's songs, while clicks report listIndex 3. Afterwards the title reads from R.string.takemehome, the RecyclerView holds a new adapter over album three's ids, and clicks report positions in that list with index 3. A following setListIndex(7) shows the text the title view had when inflated.

Saved state is untouched in format. The same two keys hold the same types, so a fragment saved before this change restores unchanged. The order inside onCreate also stays as it is: saved state wins over anything set before onCreate on a recreated fragment, which matches the class comment I am rewriting.

A test should pin down four things. Saving state after setSongIds with a non-ArrayList list must not throw, and must round-trip the ids. After onCreateView, setListIndex must change the title text, including back to the inflated default for an out-of-range index. After onCreateView, setSongIds must leave the RecyclerView with an adapter whose item count matches the new list, probably through DirectionAdapter's count if it reflects the list as I expect. Finally, calling both setters between onDestroyView and a fresh onCreateView must not crash, and the recreated view must show the latest values.

@@ -15,9 +15,9 @@
 import java.util.List;
 
 /**
- * Shows one album's song list. On first creation, setSongIds and setListIndex must be called
- * before onCreate, because the adapter is built there from mSongIds. After recreation, both values
- * come from the saved state instead.
+ * Shows one album's song list. setSongIds and setListIndex may be called at any time: before
+ * onCreate they set what the fragment first shows, afterwards they also refresh the song list and
+ * the title on screen. After recreation, both values come from the saved state instead.
  */
 public class AlbumFragment extends Fragment implements DirectionAdapter.OnItemClickListener {
 
@@ -33,8 +33,12 @@
     private DirectionAdapter mAdapter;
     private TextView mAlbumTitle;
 
-    // string resource ids of the songs in this album, and the album index
-    private List<Integer> mSongIds;
+    // text of the title view as inflated, shown for album indices that have no title
+    private CharSequence mDefaultTitle;
+
+    // string resource ids of the songs in this album, and the album index. The list is always a
+    // private copy, so callers may pass any List type and change theirs afterwards.
+    private ArrayList<Integer> mSongIds;
     private int mListIndex;
 
     // callback listener
@@ -53,8 +57,8 @@
             mSongIds = savedInstanceState.getIntegerArrayList(SONG_ID_LIST);
             mListIndex = savedInstanceState.getInt(ALBUM_LIST_INDEX);
         }
-        // The adapter keeps this exact list reference. Calling setSongIds later changes mSongIds
-        // but not what the adapter shows.
+        // The adapter keeps this exact list reference. setSongIds replaces both the list and the
+        // adapter, so what the adapter shows always matches mSongIds.
         mAdapter = new DirectionAdapter(this, mSongIds);
     }
 
@@ -66,6 +70,9 @@
 
         // initialize the title textview
         mAlbumTitle = rootview.findViewById(R.id.album_title);
+
+        // remember the layout's own title before any album title replaces it
+        mDefaultTitle = mAlbumTitle.getText();
 
         // find recycler view
         mRecyclerView = rootview.findViewById(R.id.recycler_view);
@@ -85,22 +92,38 @@
 
     }
 
-    // Sets the song ids shown by this fragment
+    // Sets the song ids shown by this fragment. The list is copied. Once onCreate has run, the
+    // adapter is rebuilt from the copy and, if the view exists, shown right away.
     public void setSongIds(List<Integer> songIds) {
-        mSongIds = songIds;
+        mSongIds = songIds == null ? null : new ArrayList<>(songIds);
+
+        if (mAdapter != null) {
+            mAdapter = new DirectionAdapter(this, mSongIds);
+            if (mRecyclerView != null) {
+                mRecyclerView.setAdapter(mAdapter);
+            }
+        }
     }
 
-    // Sets the index of the album shown by this fragment
+    // Sets the index of the album shown by this fragment, updating the title if the view exists
     public void setListIndex(int listIndex) {
         this.mListIndex = listIndex;
+
+        if (mAlbumTitle != null) {
+            setmAlbumTitle();
+        }
     }
 
     /**
-     * Needs mAlbumTitle, so it only works after onCreateView has found the view. Indices 0-4 match
-     * the album numbering in DetailActivity and LyricsList. Any other value leaves the layout's
-     * default text.
+     * Shows the title of album mListIndex. Does nothing until onCreateView has found the view,
+     * which then calls it itself. Indices 0-4 match the album numbering in DetailActivity and
+     * LyricsList. Any other value shows the layout's default text.
      */
     public void setmAlbumTitle() {
+        if (mAlbumTitle == null) {
+            return;
+        }
+
         switch (mListIndex) {
             case 0:
                 mAlbumTitle.setText(R.string.madeintheam);
@@ -120,6 +143,10 @@
 
             case 4:
                 mAlbumTitle.setText(R.string.upallnight);
+                break;
+
+            default:
+                mAlbumTitle.setText(mDefaultTitle);
         }
     }
 
@@ -144,12 +171,24 @@
         }
     }
 
+    // The view goes away, but the fragment and mAdapter may outlive it on the back stack. Drop the
+    // view references so the setters stop touching a destroyed view; onCreateView finds new ones.
+    @Override
+    public void onDestroyView() {
+        if (mRecyclerView != null) {
+            mRecyclerView.setAdapter(null);
+        }
+        mRecyclerView = null;
+        mAlbumTitle = null;
+        super.onDestroyView();
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // putIntegerArrayList takes an ArrayList, so setSongIds must receive an ArrayList. Any
-        // other List type throws ClassCastException here.
-        outState.putIntegerArrayList(SONG_ID_LIST, (ArrayList) mSongIds);
+        // mSongIds is always an ArrayList (the copy made by setSongIds or the list restored in
+        // onCreate), so it can be stored as is.
+        outState.putIntegerArrayList(SONG_ID_LIST, mSongIds);
         outState.putInt(ALBUM_LIST_INDEX, mListIndex);
     }
 }
